On the lesson vocabulary page, an expression with no stored Vietnamese meaning is still listed, with a red "missing data..." marker under it. A vocabulary word that the dictionary cannot find just disappears from the page. Someone reviewing lesson content then cannot tell which words are missing.

Missing vocabulary words should appear with the same marker the expressions already get. Callers should also get an optional way to leave missing entries out of both sections instead of marking them. Today's four-argument call should keep working and show the markers in both sections.

The page is built by generateVocabHtmlData. It splits the asset text on newlines, writes the stylesheet link, and writes the Expressions section when containsExpressions finds a line without '|'. Then it always writes the Vocabulary section. The two sections treat a missing meaning differently.

generateExpressionsSection looks up the trimmed line in the expressions map. On null it substitutes MISSING_HTML_DATA, so the entry is still printed: a bold key, a line break, and the value in an italic span. generateVocabularySection takes the text before the first '|' and asks dictHelper.getFormattedFirstMeaning for it. It appends the result only when it is not null, and a null simply adds nothing. The only sign of the gap is a Vocabulary heading with fewer entries than the file has lines, which nobody will notice.

Take a file with two lines, "break the ice" and "apple|x". Assume the map has no "break the ice" key and the dictionary returns null for "apple". Today the page is the stylesheet link, the Expressions heading, then bold "break the ice" over the italic red "missing data...". After that come the Vocabulary heading and nothing else. With the change, the default output is identical up to the Vocabulary heading. Under it follows bold "apple", a line break, and the same red marker in an italic span, so the two sections look alike.

To keep the two sections consistent by construction, I pull the entry markup out of generateExpressionsSection into a small private helper, appendEntry. It takes the builder, the key and the value HTML. It writes exactly the five strings the expression loop writes now, including the "//raw data" note that the value goes in unescaped. The expression section then calls it with triggeredExpression and viData. Its output for every input stays byte for byte the same. The vocabulary section calls the same helper with the word and MISSING_HTML_DATA. A missing word therefore gets the same bold-then-italic layout, and the same constant keeps the marker text in one place.

The second half is the option. A page meant for learners may be better without red placeholders, while a content check wants them. I add a five-argument public generateVocabHtmlData with a boolean showMissing and pass it down to both section builders. The existing four-argument method becomes a one-line delegate that passes true. LessonFragment calls the four-argument form, so it keeps compiling. Its expressions look the same as before, and its vocabulary now carries the markers, which is the point of the task.

I considered a separate flag per section. A single switch matches how a caller thinks about the page: either show gaps or hide them. Two flags would also let the sections disagree again, which is the inconsistency being removed.

With showMissing false, the expression loop hits a null viData and continues to the next line without appending anything. The vocabulary loop skips its else branch. In the example above, the page becomes the stylesheet link, an Expressions heading with nothing under it, and a Vocabulary heading with nothing under it.

That empty Expressions heading is a consequence I accept rather than fix here. containsExpressions only checks for a line without '|'. Its own comment already says a blank line can produce a lone heading. Making it also consult the map would tie a structural check to lookups and grow the change. I say in the new method's comment that the heading still follows containsExpressions and can stand alone when every expression is missing.

One new edge case appears in the vocabulary branch. A line such as "|x" passes the section's filter, because it is not blank and contains '|'. Its word is the empty string, and the dictionary will probably return null for that. Printing a bold empty string over a red marker would be noise, so the marker is written only when triggeredWord.trim() is not empty.

The word is trimmed for display only. The lookup still receives triggeredWord exactly as split today, so no lookup result changes. For " apple |x" the dictionary is asked about " apple " as before. If it returns null, the marker entry shows "apple".

No import is needed, because the change only uses StringBuilder, String and the existing constant. The comments that the change would make false need updating. The class header gains a sentence about the marker in both sections and the option to hide it. The generateExpressionsSection comment now says a missing key can be left out. The generateVocabularySection comment no longer says that a null adds nothing. The generateVocabHtmlData comment states that entries without a meaning are marked in both sections.

A test should pin down several things. Expression output for present and absent keys is unchanged under the default call. A missing vocabulary word yields the bold word followed by the italic-wrapped MISSING_HTML_DATA. A word the dictionary knows still yields exactly the dictionary HTML. A "|x" line adds no marker. With showMissing false, neither section contains the marker text while both headings are still present.

@@ -4,6 +4,8 @@
  * into lines and rendered as a vocabulary HTML page. That page links style.css from the assets. It
  * adds an Expressions section when any line lacks '|', using meanings from a map built from
  * DbHelper rows. It then adds a Vocabulary section from DictHelper for lines that contain '|'.
+ * Entries with no meaning show a red "missing data..." marker in both sections, unless the caller
+ * asks to leave them out.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.helpers;
 
@@ -131,11 +133,25 @@
     }
 
     /**
+     * Writes one entry as the bold key on its own line, then the value in italics, then a blank
+     * line. The value is inserted as raw HTML.
+     */
+    private static void appendEntry(StringBuilder html, String key, String valueHtml) {
+        html.append("<span style='font-weight:bold;'>");
+        html.append(key);
+        html.append("</span><br/><span style='font-style:italic;'>");
+
+        //raw data
+        html.append(valueHtml);
+        html.append("</span><br/><br/>");
+    }
+
+    /**
      * Lines containing '|' are left to the vocabulary section. For example, " break the ice " is
-     * looked up as "break the ice", and a key with no entry shows the red "missing data..." span.
-     * The stored value is inserted as raw HTML.
-     */
-    private static String generateExpressionsSection(String[] expressionLines, HashMap<String, String> expressions) {
+     * looked up as "break the ice", and a key with no entry shows the red "missing data..." span,
+     * or is left out entirely when showMissing is false. The stored value is inserted as raw HTML.
+     */
+    private static String generateExpressionsSection(String[] expressionLines, HashMap<String, String> expressions, boolean showMissing) {
         StringBuilder html = new StringBuilder();
 
         //expression-vietnamese meaning
@@ -147,25 +163,24 @@
 
                 //vi
                 String viData = expressions.get(triggeredExpression);
-                if (viData == null) viData = MISSING_HTML_DATA;
-
-                html.append("<span style='font-weight:bold;'>");
-                html.append(triggeredExpression);
-                html.append("</span><br/><span style='font-style:italic;'>");
-
-                //raw data
-                html.append(viData);
-                html.append("</span><br/><br/>");
+                if (viData == null) {
+                    if (!showMissing) continue;
+                    viData = MISSING_HTML_DATA;
+                }
+
+                appendEntry(html, triggeredExpression, viData);
             }
         }
         return html.toString().trim();
     }
 
     /**
-     * For example, "apple|x" looks up "apple", the text before the first '|'. A null from
-     * getFormattedFirstMeaning adds nothing, but the section heading is always written.
-     */
-    private static String generateVocabularySection(String[] vocabLines, DictHelper dictHelper) {
+     * For example, "apple|x" looks up "apple", the text before the first '|'. When
+     * getFormattedFirstMeaning gives null, the trimmed word is shown with the red "missing data..."
+     * span, or nothing is added when showMissing is false. A blank word never gets a marker. The
+     * section heading is always written.
+     */
+    private static String generateVocabularySection(String[] vocabLines, DictHelper dictHelper, boolean showMissing) {
         StringBuilder html = new StringBuilder();
 
         //vocabulary-English meaning
@@ -180,6 +195,8 @@
 
                 if (enFormattedHtml != null)
                     html.append(enFormattedHtml);
+                else if (showMissing && !triggeredWord.trim().isEmpty())
+                    appendEntry(html, triggeredWord.trim(), MISSING_HTML_DATA);
             }
         }
 
@@ -201,9 +218,19 @@
     }
 
     /**
-     * The output order is the stylesheet link, then expressions if any, then vocabulary.
+     * The output order is the stylesheet link, then expressions if any, then vocabulary. Entries
+     * without a meaning are marked as missing in both sections.
      */
     public static String generateVocabHtmlData(Context context, String filePath, HashMap<String, String> expressions, DictHelper dictHelper) {
+        return generateVocabHtmlData(context, filePath, expressions, dictHelper, true);
+    }
+
+    /**
+     * Same as above, but showMissing false leaves out every expression and word that has no meaning
+     * instead of marking it. The Expressions heading still follows containsExpressions, so it can
+     * stand alone when all expressions are missing.
+     */
+    public static String generateVocabHtmlData(Context context, String filePath, HashMap<String, String> expressions, DictHelper dictHelper, boolean showMissing) {
         String vocabData = getTxtFileAsString(context, filePath);
         String[] vocabCodes = vocabData.split("\n");
 
@@ -211,8 +238,8 @@
         html.append(generateCss());
 
         if (containsExpressions(vocabCodes))
-            html.append(generateExpressionsSection(vocabCodes, expressions));
-        html.append(generateVocabularySection(vocabCodes, dictHelper));
+            html.append(generateExpressionsSection(vocabCodes, expressions, showMissing));
+        html.append(generateVocabularySection(vocabCodes, dictHelper, showMissing));
 
         return html.toString();
     }
